The metadata lookup misreads ordinary names as version labels. An album called "Discovery" is passed over because it contains "cover", and "Interlude (Meditation)" loses its bracketed part because it contains "edit". A song with such a word in its own title, like "Live Forever", cannot have a proper album version preferred at all. Users then get the wrong album, year and artwork, or a shortened title.

Labels should count only when they stand as words of their own, including their usual inflected forms. A label in the requested title should not count against results. Real tags such as "(Remastered 2011)" and "(Deluxe Edition)" must still be stripped.

The selection of `best` joins the album and track name, lowercases the result, and rejects a candidate if any entry of `avoid` occurs anywhere in that text. The check is `it in collection` on a `String`, so it is a substring test. The entries are short, common letter sequences: "cover" sits inside "discovery" and "recover", "live" inside "alive" and "deliver", "demo" inside "demon". `stripVersion` has the same weakness, because its regex accepts "edit", "mono" or "mix" at any position inside the brackets.

Take a candidate with the album "Discovery" and the track "First Light", followed by one from a compilation called "Summer Hits". Under the present lines the joined text is "discovery first light", which contains "cover", so the studio album is rejected and the compilation wins. With whole words, the first candidate yields "discovery", "first" and "light". None of these is an avoid word, so it is chosen. The fallback to `candidates.firstOrNull()` does not help today, because it only applies when every candidate is rejected.

For `stripVersion`, the input "Interlude (Meditation)" gives "Interlude" today, since "Meditation" contains "edit". It should come back unchanged. This matters beyond the lookup, because the caller compares `SongMetadata.normalized(match.title)` with `SongMetadata.normalized(s.title)`. If the match title has lost a real part of its name, that comparison probably fails for a song that was in fact found correctly.

Whole words alone do not settle a request such as "Live Forever". Every result for that song has "live" in its track name, so all of them are rejected and the first one wins, even if it is a karaoke version. I therefore take the words of the requested title out of the avoid set before choosing. "karaoke" and "single" still count against a result in that case, and only "live" stops counting. A request for "Song (Live)" is affected too: a live result is no longer pushed behind a studio one, and the order of the results decides. That seems right, because the request names the live cut.

I could put `\b` around the alternatives in a regex, but its treatment of accented letters differs between Java runtimes. A small helper that collects runs of `\p{L}` from the lowercased text is explicit about what a word is, and both checks can share it. Digits separate words in this scheme, so "Remaster2011" still yields "remaster". The helper can be private, and `normalized` keeps its behaviour, since the caller relies on it.

The cost of whole words is that inflected forms no longer match by accident. Today "single" also catches "Singles", "cover" catches "Covers", and "edit" catches "Edition", so "(Deluxe Edition)" is stripped. These forms have to be listed, otherwise the fix would break useful cases. "remix" also has to be a version word in its own right, because it is stripped today only through "mix". For "remaster" I keep a prefix test, which covers "Remastered" and forms in other languages such as "Remasterizado". Rare compounds like "Megamix" stop being treated as tags, and I accept that.

In `stripVersion` the regex now only has to find a bracketed part with its leading whitespace, and the replacement lambda decides whether to drop it. The span is the same as before, from an opening bracket to the first closing one, so a title with two bracketed parts is judged part by part. "Song (Interlude) [2011 Remaster]" still becomes "Song (Interlude)". When a part is kept, its leading whitespace is kept with it, because `tag.value` includes it.

Tests can call `stripVersion` directly, as it is internal. They should pin that "Interlude (Meditation)" and "Finale (Credits)" stay whole, and that "(Remastered 2011)", "[Mono]", "(Deluxe Edition)" and "(Club Remix)" are removed. For the selection, canned results should show that "Discovery" wins when it comes first, that an album called "Covers" is still passed over for a clean one, and that a request for "Live Forever" prefers an ordinary album over a karaoke one listed before it.

@@ -17,6 +17,22 @@
  * confident match all return null and the caller keeps whatever it has.
  */
 object SongMetadata {
+    /**
+     * Words in an album or track name that point away from the studio album version. They are
+     * compared as whole words, so "cover" does not hit "Discovery" and inflected forms are listed.
+     */
+    private val avoidWords = setOf(
+        "single", "singles", "live", "remix", "remixes", "remixed", "karaoke", "tribute", "tributes",
+        "instrumental", "instrumentals", "cover", "covers", "covered", "acoustic", "demo", "demos",
+        "anniversary",
+    )
+
+    /** Whole words that mark a bracketed part of a title as a version tag. */
+    private val versionWords = setOf(
+        "version", "versions", "edit", "edits", "edited", "edition", "mono", "stereo",
+        "mix", "mixes", "mixed", "remix", "remixes", "remixed",
+    )
+
     /** One API result's metadata fields; any of the optional ones may be absent upstream. */
     data class Match(
         val title: String,
@@ -72,19 +88,16 @@
                 (wantedArtist == null || (wantedArtist.isNotEmpty() &&
                     (a.contains(wantedArtist) || wantedArtist.contains(a))))
         }
-        // Prefer studio album versions over singles/live cuts when several match.
-        val avoid = listOf(
-            "single", "live", "remix", "karaoke", "tribute",
-            "instrumental", "cover", "acoustic", "demo", "anniversary",
-        )
+        // Prefer studio album versions over singles/live cuts when several match. A word that
+        // the requested title itself contains, as in "Live Forever", does not count.
+        val avoid = avoidWords - words(title)
         /**
-         * Avoid words match as substrings of the lowercased album plus track name; with no clean
-         * candidate the API's first match is used.
+         * Avoid words match whole words of the album plus track name; with no clean candidate
+         * the API's first match is used.
          */
         val best = candidates.firstOrNull { result ->
-            val collection = ((result.str("collectionName") ?: "") + " " + (result.str("trackName") ?: ""))
-                .lowercase()
-            avoid.none { it in collection }
+            val collection = (result.str("collectionName") ?: "") + " " + (result.str("trackName") ?: "")
+            words(collection).none { it in avoid }
         } ?: candidates.firstOrNull() ?: return@withContext null
 
         val name = best.str("trackName") ?: return@withContext null
@@ -103,18 +116,25 @@
         )
     }
 
-    /** Strips "(Remastered 2011)"-style version tags so the bare track name matches. */
+    /**
+     * Strips "(Remastered 2011)"-style version tags so the bare track name matches. A bracketed
+     * part without a version word, such as "(Meditation)", belongs to the title and stays.
+     */
     internal fun stripVersion(title: String): String =
-        title.replace(
-            Regex("""\s*[(\[][^)\]]*(remaster|version|edit|mono|stereo|mix)[^)\]]*[)\]]""", RegexOption.IGNORE_CASE),
-            "",
-        ).trim()
+        title.replace(Regex("""\s*[(\[][^)\]]*[)\]]""")) { tag ->
+            val isVersion = words(tag.value).any { it in versionWords || it.startsWith("remaster") }
+            if (isVersion) "" else tag.value
+        }.trim()
 
     /**
      * Keeps only letters and digits, so "AC/DC" becomes "acdc".
      */
     fun normalized(s: String): String = s.lowercase().filter { it.isLetterOrDigit() }
 
+    /** The lowercased runs of letters in a name, so "Live '75 (Demo)" gives "live" and "demo". */
+    private fun words(s: String): Set<String> =
+        Regex("""\p{L}+""").findAll(s.lowercase()).map { it.value }.toSet()
+
     internal fun JsonObject.str(key: String): String? =
         get(key)?.jsonPrimitive?.content
 }
